When the student list is refreshed while the search box still holds text, the popup goes back to showing everyone although the search is still visible. The refreshed list should stay narrowed to that search, even if some student has no name, so teachers don't lose their place.

Right now setStudents finishes its list work by calling showStudents with the whole list and never looks at searchEdit. The box keeps its text, so list and box disagree until someone types again. The activity that owns the popup passes in its online set along with the students, so it probably refreshes the list as people join and leave, possibly in the middle of a search.

The matching already lives in filterStudents, so I want setStudents to reuse it with the current text. I keep the showStudents call first and narrow afterwards only when the box is non-empty. Sending everything through filterStudents would be shorter, but it does nothing when students is null and the keyword is not empty, so a refresh to null would leave the old list up. It also swallows every exception, which would hide failures that setStudents lets through today. The cost is that the list is handed over twice during a search, which seems acceptable for one class of students.

Reusing the filter exposes a second weakness. It calls contains directly on getStudentName(), so one null name throws, the catch discards it, and no result is shown. After a refresh, that would leave the full list up again. A student without a name cannot match any text, so I skip that entry and carry on with the rest.

Take "Al" in the box and a refresh with Alan, Bob and a student whose name is null. Today all three appear, and typing "Al" afterwards fails on the null name and leaves them there. With the change, only Alan remains. With an empty box, all three still appear, nameless student included. Tests should pin down both cases, a refresh to null during a search, and a refresh where nobody matches, which should give the empty view. One visible consequence is that text left in the box from earlier now narrows the next list too, which matches what the box says.

@@ -162,6 +162,12 @@
         studentAdapter.setMuteIds(muteIds);
         studentAdapter.setSelectedIds(selectedIds);
         showStudents(students, highlightIds);
+        // The search box can still hold text from before this call, so the new list is narrowed to
+        // it as well; an empty box keeps the full list.
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterStudents(keyword);
+        }
 
         // A null or empty mute set deselects the layout and shows "已禁言", so onClick then ignores
         // taps.
@@ -208,8 +214,9 @@
 
     /**
      * Matching is a case-sensitive substring test on the name, so "Al" keeps "Alan" but not
-     * "alex". If students is null and the keyword is non-empty, nothing on screen changes. Any
-     * exception, such as a null name, is swallowed and the previous list stays shown.
+     * "alex". A student with a null name matches no keyword. If students is null and the keyword
+     * is non-empty, nothing on screen changes. Any exception is swallowed and the previous list
+     * stays shown.
      */
     public final void filterStudents(String keyword) {
         try {
@@ -217,7 +224,9 @@
                 List<StudentBean> result = new ArrayList<>();
                 if (null != students) {
                     for (StudentBean studentBean : students) {
-                        if (studentBean.getStudentName().contains(keyword)) {
+                        // One nameless student must not end the search for all the others.
+                        String studentName = studentBean.getStudentName();
+                        if (null != studentName && studentName.contains(keyword)) {
                             result.add(studentBean);
                         }
                     }
